The style selector always lays the styles out in exactly three columns. This is fine for the current set of nine styles. But a caller with a longer or shorter list, or one opening the dialog in a wider window, cannot ask for a different grid, and the count is only stated in a comment. I want callers to be able to choose how many columns the style grid uses. Existing calls that pass only a title, the styles and a listener must still get three columns. A nonsensical count such as zero or a negative number should fall back to that default rather than break the layout.

Today the dialog builds its grid in initLayoutManager with a GridLayoutManager whose span count is the literal 3. The comment next to it says that three columns let nine styles fill three rows. The header comment also describes the dialog as a three-column grid. Nothing a caller passes to configure affects this. configure only takes a title, the style list and the ViewHolderClickCallback, and it reads the saved style color from TimeLoggerSettings. So the column count is fixed for every use of the dialog.

The dialog's size is derived from the display: four fifths of the width and half of the height. On a 1080 x 1920 display that gives 864 x 960. Three columns therefore means each cell gets roughly 288 pixels of width before the spacing from RecyclerViewSpaceDivider. With more styles, or swatches meant to be smaller, a caller might want four columns, about 216 pixels each. With a very short list, fewer columns may look better. Right now the only way to get that is to subclass and override initLayoutManager, which is heavy for a single number.

I want the column count to become real state on the fragment. It gets a public constant, DEFAULT_SPAN_COUNT, equal to 3, and a private spanCount field initialised to it. initLayoutManager then passes spanCount to the GridLayoutManager instead of the literal. A fresh instance that nobody touches behaves exactly as before.

Callers choose the count through an overload, configure(title, items, spanCount, listener). It does everything the current configure does and then sets the span count. The existing three-argument configure becomes a thin delegate. In DialogFactory the selector is configured with df.configure(title, styleBeans, callback), so that call keeps compiling and keeps its meaning.

One question is what the three-argument form should pass for the count. If it passed DEFAULT_SPAN_COUNT, a caller who had set a count and then reconfigured the title or the list would silently lose it. Passing the current spanCount keeps the two concerns independent. For a fresh instance that is still 3, so nothing changes for today's callers.

I also want a small public setSpanCount, because the count is a layout concern that a caller may want to change without touching the title or the listener. It normalises the value: anything below one falls back to DEFAULT_SPAN_COUNT, since GridLayoutManager does not accept a span count of zero or less. If the recycler view already exists and carries a GridLayoutManager, it also pushes the new count into that manager with setSpanCount, so the grid relays at once. The instanceof check reads the layout manager that initLayoutManager installed. If the view has not been created yet, recyclerView is still null, the value is only stored, and initLayoutManager picks it up later. The 4-argument configure routes through setSpanCount, so both entry points share the same validation.

Another option is to let the count grow or shrink with the number of items, for example clamping it to the list size. I am leaving that out. It would change what existing callers get: a list of two styles would suddenly stretch across the full width instead of occupying two of three columns. The task is only to let the caller choose. I am also not changing createLayoutParams. The dialog's size stays tied to the display and not to the column count, so a larger count just means narrower cells inside the same window.

Some examples. With nine styles and the three-argument configure on a fresh instance, spanCount stays 3, so the grid has three rows of three, as today. With configure(title, items, 4, callback) the same nine styles form rows of 4, 4 and 1, still three rows but with narrower cells. With a count of 0 or -2, setSpanCount stores 3 and the result matches the default. If a caller uses the 4-argument form with 5 and later calls the three-argument form to change the title, the grid keeps five columns.

The comments need mending along the way. The header comment no longer holds as "a three-column grid", so it says three columns by default with a caller-chosen count. The inline comment in initLayoutManager is rewritten so the nine-styles arithmetic is tied to the default rather than to a fixed literal. The new overload and setSpanCount get short Javadoc that states the fallback rule, because a caller cannot otherwise see that zero is silently replaced.

A test should pin down four things. A fresh instance configured with three arguments yields a GridLayoutManager with span count 3. The 4-argument configure with 4 yields span count 4. Counts of 0 and negative values yield 3. And a count set through the 4-argument form or setSpanCount survives a later three-argument configure. If the test can create the view first, it should also check that calling setSpanCount afterwards changes the span count of the existing layout manager rather than only the stored field. The click path through onItemClick, including the dismissal before the callback, stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the available styles in a three-column grid under a toolbar that carries only a title, and
+ * Shows the available styles in a grid under a toolbar that carries only a title, and
  * reports a tap with the dialog, the ViewHolder and the position. configure supplies the title,
  * the style list and the listener. It also reads the saved style color from TimeLoggerSettings and
- * hands it to the adapter as the current choice. A tap dismisses the dialog before the callback
- * runs.
+ * hands it to the adapter as the current choice. The grid has three columns by default; a caller
+ * may ask for another count through configure or setSpanCount. A tap dismisses the dialog before
+ * the callback runs.
  */
 package com.seltarel.timelogger.ui.dialog;
 
@@ -29,9 +30,19 @@
 import settings.TimeLoggerSettings;
 
 public class DialogFragmentStyleSelector extends BaseBindingRecyclerViewDialogFragment<StyleBean, CommonRecyclerviewBinding> {
+    /**
+     * Number of columns used when the caller does not ask for another, or asks for fewer than one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public static DialogFragmentStyleSelector newInstance() {
         return new DialogFragmentStyleSelector();
     }
+
+    /**
+     * Columns in the style grid. Always at least one; see setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The saved style color as read in configure; a later change to the settings is not seen until
@@ -52,16 +63,40 @@
 
     @Override
     protected void initLayoutManager() {
-        // Three columns, so nine styles fill three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        // spanCount columns; with the default of three, nine styles fill three rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Keeps the current column count, which is DEFAULT_SPAN_COUNT unless a caller changed it.
+     */
     public void configure(String title, List<StyleBean> items, DialogListeners.ViewHolderClickCallback listener) {
+        configure(title, items, spanCount, listener);
+    }
+
+    /**
+     * Like the three-argument configure, but lays the styles out in spanCount columns. A count below
+     * one falls back to DEFAULT_SPAN_COUNT.
+     */
+    public void configure(String title, List<StyleBean> items, int spanCount, DialogListeners.ViewHolderClickCallback listener) {
         this.title = title;
         this.items = items;
         this.listener = listener;
         this.selectedStyle = TimeLoggerSettings.getInstance().getStyleColor();
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the number of columns in the style grid. A count below one falls back to
+     * DEFAULT_SPAN_COUNT. If the grid already exists it is relaid at once; otherwise the count is
+     * used when the grid is created.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
     }
 
     @Override
